When two answer documents of a client document carry the same question text, the questions component keeps only the one loaded later. The other never appears on the page and is not queued for saving, so its answer silently cannot be edited. Every loaded document should be shown and queued. Where texts coincide, the extra entries should carry a number after the text, both as map key and as label, so rows can be told apart. The plain text must still lead to the same document as today, and questions with unique texts must look exactly as before.

The trouble sits in the loop that fills the question map. For each loaded document it works out the question text and calls mapQwestions.put(qwst, dc). The text is the whole key, so a second document with an equal text replaces the first without a trace. The comment above the loop already admits this: only the later document stays, and only that one gets queued. So the loss is double, since the user neither sees the earlier document nor gets it saved with the rest.

Equal texts are not exotic. The text comes from a glossary entry found by the Qwestion field as of the document date, so two documents pointing at the same entry collide at once, and so do two different entries that happen to be worded alike. Nothing in the loop compares documents, and nothing warns about the replacement.

Take two documents with ids 11 and 12, loaded in that order, both reading "Any other loans?". Today the map ends with one entry, "Any other loans?" leading to 12, and 11 is gone. What I want is two entries: "Any other loans?" still leading to 12, and "Any other loans? (2)" leading to 11. With a third document 13 loaded last, 13 holds the plain text, 12 gets number 2 and 11 gets number 3.

Giving the plain text to the last document looks backwards at first, since the first one would be the more natural owner. But a lookup by plain text returns the last one today, and filterAdditionallyAnswer does exactly such a lookup with its pbFilterParameter. Keeping that owner means existing lookups find the same document, and only the documents that used to vanish receive new keys.

I consider keying the map by document id instead, which would remove collisions altogether. That changes the key type of a public method's result, breaks the lookup by text in the filter, and loses the sorting by question that the TreeMap gives. A map from text to a list of documents has the same trouble for any page that iterates over it. Numbered string keys keep the type SortedMap<String, PbDocument>, so whatever reads the map today should go on working.

A number can itself collide. If the texts are "A", "A" and "A (2)", a naive suffix would push the extra "A" onto the real question "A (2)" and recreate the bug in a rarer form. So I gather all documents by text first, and while choosing a numbered key I skip any candidate that is itself a question text. Here the extra document becomes "A (3)" and "A (2)" keeps its own. Two numbered keys from different texts cannot be equal, because the same ending would mean the same number and the same leading text.

The label has to follow the key. getPbLabel currently computes the glossary text per document id and caches it, so two rows with one question would show identical labels, and a label handed to the filter could point at the wrong row. I therefore write the key into the label cache at the moment a document is placed in the map. For a unique text the key is the text, so the label there is what it is today.

One order of calls deserves attention. If getPbLabel is asked about a document before the map is loaded, it caches the plain text, and the later load overwrites that entry with the key. After loading, label and key agree. A document that never passes through the map still gets its plain text from the same glossary rule. To let both places write to the cache without repeating the creation check, the label map is created together with its Transport object.

The text rule is written twice today, once in the loading loop and once in getPbLabel, with the same branch on getNotBooleanQuestion. The two must agree for label and key to match, so I want one private method for it. It keeps both branches as they are: the QuestionText additional field when the flag is true, the visible value otherwise, both taken as of the document date.

The reading of children is tangled into the same stretch, with the findChildren call and the building of the exclusion set written out in both branches. As I am reworking the step that follows it, I move the reading into a method of its own. The rule stays: the DELETED state is excluded, except when the client document has the type DOC_CODE_APP_CLIENT_CONNECTOR and its parent application is itself deleted. In that one case the exclusion set is still passed as null.

The other conditions carry over as well. A missing client document gives an empty list, and the Additional check runs only when checkAdditional is true, comparing with the same isAdditional field. These values are instance fields filled by getMapQwestions, so the new methods can read them directly, provided they are set first. I say so in the comment on those fields, because the order now matters across methods.

The indexing of the page's queue by document id comes straight after the map is filled and needs no change. It works over whatever the map contains, so once the earlier documents have keys they should be swapped or queued like the others. The visible consequence is that documents once left out now join the list to save, which is the point. Callers that count map entries will see more of them wherever texts coincide.

Two smaller effects are acceptable. Sorting stays by string, so with ten or more equal texts "(10)" comes before "(2)", which is untidy but harmless. Numbers also depend on the order in which findChildren returns documents, so after the cached state is cleared, as ApplicationEdit09MB does for this class, a reload in another order could move them. The plain text depends on that order today too, and sorting here by id could change which document it leads to.

A test should pin down the pair 11 and 12: two entries, plain text to 12, number 2 to 11, both in the list to save, and getPbLabel equal to the key for each. It should cover the "A", "A", "A (2)" case, where three distinct keys must come out and "A (2)" must stay with its own document. A set of unique texts should give the same keys and labels as now, and a deleted question should stay hidden unless the connector's application is deleted.

@@ -1,15 +1,17 @@
 /*
  * A JSF component that shows the answer documents of one question type that are children of a
  * client document. getMapQwestions loads them once into a transport map sorted by question text.
+ * Documents that share a question text are told apart by a number after the text.
  * While loading, it links each one to the page's list of documents to save, swapping in instances
  * already queued so that the UI edits the same object that will be saved. getPbLabel and
- * obtainShortDesc cache the glossary text and description per document id.
+ * obtainShortDesc cache the label and description per document id.
  * filterAdditionallyAnswer reuses the loaded map to narrow answer choices.
  */
 package ru.welvatec.composite.collection;
 
 import jakarta.faces.component.FacesComponent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,11 +42,12 @@
 public class QuestionsComp extends CompositeWithTransportBase<QuestionsComp.Transport> implements HasReadOnly {
 
   /**
-   * Per-view caches: question text to answer document, and label and description by document id.
+   * Per-view caches: question key to answer document, and label and description by document id.
+   * The key is the question text, numbered when several documents share that text.
    */
   public static class Transport {
     private SortedMap<String, PbDocument> mapQwestions;
-    private Map<Long, String> qwestionsTexts;
+    private Map<Long, String> qwestionsTexts = new HashMap<>();
     private Map<Long, String> qwestionsDesc;
   }
 
@@ -56,7 +59,8 @@
   private final PbMainSingleton ejbMainSingleton = (PbMainSingleton) PbTransportUtils.getEjb(PbMainSingleton.class);
 
   /**
-   * These four fields are filled as a side effect of getMapQwestions.
+   * These four fields are filled as a side effect of getMapQwestions, before it calls
+   * loadQwestions, which reads them.
    */
   private PbDocument clientDoc;
   private String questionTypeCode;
@@ -64,6 +68,7 @@
   private Boolean checkAdditional;
 
   /**Документы-вопросы, подчинённые клиентскому документу, по тексту вопроса;
+   * при совпадении текстов к ключу добавляется номер, ни один документ не теряется;
    * прочитанные документы также ставятся в очередь на сохранение*/
   public SortedMap<String, PbDocument> getMapQwestions() {
     SortedMap<String, PbDocument> mapQwestions = getTransport().mapQwestions;
@@ -87,49 +92,8 @@
         PbDocumentType docType = PbDocumentService.find(questionTypeCode);
         // Filtering by Additional applies only when the question type defines an Additional field.
         checkAdditional = (PbDocumentService.findField("Additional", docType.getId()) != null);
-        List<PbDocument> lstQwestions;
-        if (clientDoc != null) {
-          PbDocumentType parDocType = PbDocumentService.find(clientDoc.getTypD());
-          // для коннектора анкеты клиента удалённые вопросы исключаются, только если сама анкета не удалена
-          if (parDocType.getCode().equals(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR)) {
-            PbDocument appClientConnector = clientDoc;
-            Long appId = appClientConnector.getParentId();
-            // The parent application is read with an empty field list, only to check its state.
-            PbDocument application = ejbDoc.find(appId, Collections.emptyList());
-            Long deletedId = PbDocumentService.findState(docType.getId(), "DELETED").getId();
-            Set<Long> exc = null;
-            if (!application.getState().getCode().equals("DELETED")) {
-              exc = new HashSet<Long>();
-              exc.add(deletedId);
-            }
-            lstQwestions = ejbDoc.findChildren(clientDoc, null, docType.getId(), null, exc, true, false);
-          } else {
-            Long deletedId = PbDocumentService.findState(docType.getId(), "DELETED").getId();
-            Set<Long> exc = new HashSet<Long>();
-            exc.add(deletedId);
-            lstQwestions = ejbDoc.findChildren(clientDoc, null, docType.getId(), null, exc, true, false);
-          }
-          if (checkAdditional) {
-            // оставить только вопросы с нужным признаком Additional
-            lstQwestions.removeIf(doc1 -> !isAdditional.equals(Boolean.TRUE.equals(doc1.obtainLogicalField("Additional"))));
-          }
-        } else {
-          lstQwestions = Collections.emptyList();
-        }
-        // The map key is the question text, so two documents with the same text keep only the
-        // later one, and only that one gets queued.
-        for (PbDocument dc : lstQwestions) {
-          Long idQwest = (Long) dc.obtainFieldValue("Qwestion");
-          // When getNotBooleanQuestion is true, the key is the glossary's QuestionText additional
-          // field. Otherwise it is the glossary's visible value, both taken as of the document
-          // date.
-          String qwst;if(getNotBooleanQuestion()){
-            qwst = (String) GlossaryService.find(idQwest, dc.getDat()).obtainAddFieldValue("QuestionText");
-          }else {
-            qwst = GlossaryService.find(idQwest, dc.getDat()).getVisibleValue();
-          }
-          mapQwestions.put(qwst, dc);
-        }
+        // Every loaded document gets its own key, so all of them take part in the queueing below.
+        putQwestions(loadQwestions(docType), mapQwestions);
         Map<Long,PbDocument> mapDocumentToSaveById = new HashMap<>();
         // Indexes the page's queue by document id so matching documents can be found.
         for (PbDocument doc: documentsToSave) {
@@ -150,25 +114,83 @@
     return mapQwestions;
   }
 
+  /**Прочитать документы-вопросы клиентского документа с учётом удалённых и признака Additional*/
+  private List<PbDocument> loadQwestions(PbDocumentType docType) {
+    if (clientDoc == null) {
+      return Collections.emptyList();
+    }
+    Long deletedId = PbDocumentService.findState(docType.getId(), "DELETED").getId();
+    Set<Long> exc = null;
+    if (!isConnectorOfDeletedApplication()) {
+      exc = new HashSet<>();
+      exc.add(deletedId);
+    }
+    List<PbDocument> lstQwestions = ejbDoc.findChildren(clientDoc, null, docType.getId(), null, exc, true, false);
+    if (checkAdditional) {
+      // оставить только вопросы с нужным признаком Additional
+      lstQwestions.removeIf(doc1 -> !isAdditional.equals(Boolean.TRUE.equals(doc1.obtainLogicalField("Additional"))));
+    }
+    return lstQwestions;
+  }
+
+  /**клиентский документ - коннектор анкеты клиента, и сама анкета удалена*/
+  private boolean isConnectorOfDeletedApplication() {
+    PbDocumentType parDocType = PbDocumentService.find(clientDoc.getTypD());
+    if (!parDocType.getCode().equals(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR)) {
+      return false;
+    }
+    Long appId = clientDoc.getParentId();
+    // The parent application is read with an empty field list, only to check its state.
+    PbDocument application = ejbDoc.find(appId, Collections.emptyList());
+    return application.getState().getCode().equals("DELETED");
+  }
+
+  /**Разложить документы по ключам; ключ сразу запоминается и как подпись документа*/
+  private void putQwestions(List<PbDocument> lstQwestions, SortedMap<String, PbDocument> mapQwestions) {
+    // All texts are collected first, so a numbered key never takes the text of another question.
+    Map<String, List<PbDocument>> docsByText = new TreeMap<>();
+    for (PbDocument dc : lstQwestions) {
+      docsByText.computeIfAbsent(obtainQwestionText(dc), text -> new ArrayList<>()).add(dc);
+    }
+    Map<Long, String> qwestionTexts = getTransport().qwestionsTexts;
+    for (Map.Entry<String, List<PbDocument>> entry : docsByText.entrySet()) {
+      List<PbDocument> docs = entry.getValue();
+      // The last loaded document keeps the plain text. Earlier ones are numbered from 2, going
+      // backwards.
+      String key = entry.getKey();
+      int number = 1;
+      for (int i = docs.size() - 1; i >= 0; i--) {
+        mapQwestions.put(key, docs.get(i));
+        qwestionTexts.put(docs.get(i).getId(), key);
+        do {
+          number++;
+          key = entry.getKey() + " (" + number + ")";
+        } while (docsByText.containsKey(key));
+      }
+    }
+  }
+
   public String getPbLabel(PbDocument qwest) {
-    // The label is computed once per document id, using the same text rule as the map keys in
-    // getMapQwestions.
+    // Documents loaded by getMapQwestions already have their map key as label. Any other
+    // document gets the plain question text, computed once per document id.
     Map<Long,String> qwestionTexts = getTransport().qwestionsTexts;
-    if (qwestionTexts == null) {
-      qwestionTexts = new HashMap<>();
-      getTransport().qwestionsTexts = qwestionTexts;
-    }
     String txt = qwestionTexts.get(qwest.getId());
     if (txt == null) {
-      Long idQwest = (Long) qwest.obtainFieldValue("Qwestion");
-      if(getNotBooleanQuestion()){
-        txt = (String) GlossaryService.find(idQwest, qwest.getDat()).obtainAddFieldValue("QuestionText");
-      }else {
-        txt = GlossaryService.find(idQwest, qwest.getDat()).getVisibleValue();
-      }
+      txt = obtainQwestionText(qwest);
       qwestionTexts.put(qwest.getId(), txt);
     }
     return txt;
+  }
+
+  /**Текст вопроса на дату документа, без номера*/
+  private String obtainQwestionText(PbDocument qwest) {
+    // When getNotBooleanQuestion is true, the text is the glossary's QuestionText additional
+    // field. Otherwise it is the glossary's visible value.
+    Long idQwest = (Long) qwest.obtainFieldValue("Qwestion");
+    if (getNotBooleanQuestion()) {
+      return (String) GlossaryService.find(idQwest, qwest.getDat()).obtainAddFieldValue("QuestionText");
+    }
+    return GlossaryService.find(idQwest, qwest.getDat()).getVisibleValue();
   }
 
   public String obtainShortDesc(PbDocument qwest) {
@@ -197,8 +219,9 @@
   /**фильтрация ответов по вопросу, только при новом подходе*/
   public void filterAdditionallyAnswer(List items, String pbFilterParameter) {
     // Only when the flag is set. The map is loaded if needed, the question document is found by
-    // its text in pbFilterParameter, and glossary items whose Question differs from that
-    // question's id are removed from the list in place.
+    // its map key in pbFilterParameter (the question text, numbered for repeated texts), and
+    // glossary items whose Question differs from that question's id are removed from the list
+    // in place.
     if(getNotBooleanQuestion()) {
        Map<String, PbDocument> wrk = getTransport().mapQwestions;
        if (wrk == null) {
